The date picker misbehaves on the filler cells, meaning items of 8 characters or fewer. A recycled cell can keep the day number and booking label of the date it showed before, so a blank slot looks like a real day. Tapping a filler cell parses a non-date and throws, which crashes the screen. Filler cells should always look empty and ignore taps.

In `convert`, everything about a cell's day number and its `yue` label is set inside `if (item.length()>8)`, and that block has no else branch. This adapter binds through a ViewHolder, so the `tvDate` and `yue` views are reused. When a holder that last showed, say, "2024-03-05" in state 0 is rebound to a short filler item, it keeps the text "5" and a visible `yue` with the `kyy` label. The comment above that block says such cells get no day number or label, but the code only skips setting them, so it does not clear them. The leftover text stays even though the background below is reset to white and `tvMonth` is hidden.

The click listener is attached to every cell, filler or not, and its first action is `getState(item)`. For a filler item, `isC` finds no bean, so even a non-zero `type` falls through. The next step, `Integer.valueOf(date.replace("-", ""))`, then gets a string that is probably empty or not all digits. A tap on "" ends in `Integer.valueOf("")` throwing NumberFormatException inside `onClick`, which takes the app down. Today the only safe filler cell is one that is never tapped.

I want to use the same test `convert` already uses, length greater than 8, to decide whether a cell is a real date, so the display and the tap handling agree. For the display, I add an else branch that clears `tvDate`'s text and sets `yue` to GONE. The selection block further down still resets the background, because `item.equals(selectDate)` can never be true for a filler item: `selectDate` is only assigned from state 0 taps. For the tap, `onClick` returns at once when the item is 8 characters or fewer. I could instead teach `getState` to return 3 for such strings. But `getState` then still has to decide how `isC` and `type` interact for non-dates, and state 3 carries a "visible but empty label" meaning in `convert`. Stopping the tap at the listener is narrower and leaves every state a real date gets exactly as it is.

For edge cases, a 9- or 10-character item behaves as before on both paths. A filler cell tapped while another cell is selected now leaves `selectView` and `selectDate` untouched, where before the app crashed. The month-label block keeps using `item.length() > 7`, and for an 8-character item `substring(8)` is "", which never equals "01", so `tvMonth` stays hidden. Nothing else needs to change, and the listener passed in through `selectTime` still only ever receives real dates.

In examples: binding "" into a holder last used for "2024-03-05" now shows an empty `tvDate` and a gone `yue`, instead of "5" and the `kyy` label. Tapping that cell now does nothing, where before it threw. A test should bind a real date and then a filler item into the same holder and check the cleared views. A second test should tap a filler cell and check that no exception is thrown and no callback fires.

@@ -95,6 +95,11 @@
                 tvDate.setTextColor(mContext.getResources().getColor(R.color.gray5));
 
             }
+        } else {
+            // A filler cell shows nothing: clear what a recycled holder may still carry from an
+            // earlier date, so no stale day number or booking label appears in an empty slot.
+            tvDate.setText("");
+            yue.setVisibility(View.GONE);
         }
 
         // Matched by date string, not position, so the highlight follows the date across
@@ -127,6 +132,11 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filler cells hold no yyyy-MM-dd date; getState would fail to parse them, so a
+                // tap there changes nothing.
+                if (item.length() <= 8) {
+                    return;
+                }
 
                 // Only state 0 selects: the old cell is reset to white and gray4 first, so one
                 // cell is marked at a time. State 1 shows a toast, and states 2 and 3 ignore the
